The rules for entering the unconfined event loop are spelled out separately in several methods of ContinuationUtilsKt: check whether the loop is active, queue or run, drain, report a failure, release the use count. The versions already differ in layout, and one that drifted would unbalance the use count or lose a failure only on certain resume paths.

Please bring this down to a single readable implementation that every path goes through. Queueing decisions, stored state and resume mode, failure handling, return values and existing method signatures must all stay as they are.

The protocol for running something unconfined is short but strict. Ask the thread's EventLoop whether an unconfined loop is active; if so, store state and mode on the continuation and queue it. If not, raise the use count, do the work, drain the queue, hand any failure to handleFatalException, and lower the use count whatever happens. This class writes that sequence out in dispatchOrRun, in dispatchOrRun$default, in resumeCancellableWith and in runUnconfinedLoop.

Nothing is wrong with the outcome of any of them today; the trouble is that they must be kept in step by hand. The use count is raised with incrementUseCount(true) and has to be lowered exactly once on every exit, including the exit where handleFatalException itself throws. Each method handles that second failure with its own nested catch that lowers the count and rethrows. A correction made in one of them and missed in another would show up only on one kind of resume, which is an unpleasant thing to track down.

dispatchOrRun already has the right shape for a shared implementation. It takes the continuation, the state to store, the mode, the doYield flag and a block to run, and it returns whether the continuation was queued. The other methods are special cases of it: the default variant only fills in doYield, runUnconfinedLoop is mode 1 with doYield true, and resumeCancellableWith is mode 1 with doYield false. So I route them through dispatchOrRun rather than invent another helper beside it.

I did consider sharing only the small pieces, say one method for queueing and another for draining. That would leave the try, the catch and the release of the use count in every caller, and those are the parts most easily got wrong. The protected region has to wrap caller-supplied work, so passing the work in as a block is the natural form, and dispatchOrRun accepts a Function0 for exactly that purpose.

If dispatchOrRun is to be the one version people read, it should read well. At present it uses a labelled body block, a nested try inside the catch, and a break to reach the final decrementUseCount. A plain try, catch and finally says the same thing. If the block or the drain throws, the catch calls handleFatalException; if that call throws too, the finally still lowers the count and the second throwable propagates, just as the explicit rethrow does now.

The InlineMarker.finallyStart and finallyEnd calls go along with that layout. They bracket the cleanup and their result is never used; they probably serve only to mark finally regions for inlining, which has no bearing on a private method called in the ordinary way. I would still check that nothing in the build looks for them in this class. With a real finally there is no hand-made region left to mark.

dispatchOrRun$default keeps its full signature, including the unused handler parameter, because other code probably calls it. It still turns doYield off when bit 4 of mask is set, and then delegates. Take mask 4 with doYield true: now the method sets doYield to false, skips the empty-queue exit and goes on to the active-loop check. Under the new body dispatchOrRun receives false and its first condition, doYield && eventLoop.isUnconfinedQueueEmpty(), short-circuits in the same way. With mask 0 the caller's value goes through untouched.

For runUnconfinedLoop, the return value matters to callers: YieldKt uses it as the condition of an if. Suppose the unconfined queue is empty. Now the method returns dispatched, still false, before it touches the continuation. With doYield passed as true, dispatchOrRun takes the same early exit and returns false without calling run(). If the queue is not empty and the loop is active, the present code stores mode 1 and Unit.INSTANCE, queues the continuation and returns true; the shared path is given those same two values and also answers true.

In runUnconfinedLoop the mode is assigned before the state, while the default variant assigns the state first. Both happen on the current thread before dispatchUnconfined is called, so I see no reader that could tell the order apart. The third outcome, a queue with entries and no active loop, runs $this$runUnconfinedLoop.run() and then drains, and the block I pass does precisely that one call.

resumeCancellableWith needs a little more care, because its work is more than one call. It begins with the Job lookup and the cancelled decision, and that work stays where it is, now as the body of the block. Only the surrounding entry and exit change. The drain no longer belongs in the body, since dispatchOrRun drains after block.invoke(); leaving it in both places would be harmless but misleading. The block has to end by returning Unit.INSTANCE to satisfy Function0<Unit>.

Consider a resume whose work throws an exception while no loop is active. Now the use count goes up, the catch passes the exception to $this$dispatched.handleFatalException with a null second argument, and the count comes down. Under the new lines the exception leaves the block, is caught in dispatchOrRun, and reaches handleFatalException on the same continuation with the same null, then the finally lowers the count. The drain is skipped in both cases, because the exception leaves the try before the loop condition is reached.

There is a small cost. The non-dispatched branch of resumeCancellableWith now builds a block capturing the continuation and the result, even when the continuation ends up queued, and a direct run has a couple more stack frames. A resume that happens inside an active loop is queued rather than nested, so those frames do not pile up through this path. I accept that for having the use-count handling in one place. Lambdas also need Java 8 language level, which the build probably has but which is worth confirming.

The captured variables are safe to use in a lambda: $this$dispatched is assigned once, result is a parameter that this branch does not reassign, and the state is passed as an ordinary argument. I also put a short comment on dispatchOrRun stating its contract, chiefly what true and false mean and what doYield does. A false result covers both "ran here" and "nothing to yield to", and that is easy to misread once several callers depend on it.

Tests should pin down the exits rather than the layout. For runUnconfinedLoop: false with an empty queue and no call to run, true with an active loop. For resumeCancellableWith on a dispatcher that needs no dispatch: a direct run when no loop is active, queueing when one is. The most valuable case makes the work throw, and then makes handleFatalException throw as well, asserting that the loop is no longer active afterwards and that the second throwable reaches the caller.

@@ -21,6 +21,12 @@
       return UNDEFINED;
    }
 
+   /**
+    * The only place in this class that enters the unconfined event loop. If the loop is already
+    * active on this thread, the continuation is queued with the given state and mode and the
+    * result is true. Otherwise block runs here, the queue is drained after it, and the result is
+    * false. With doYield set, an empty queue gives false at once, without running block.
+    */
    private static final boolean dispatchOrRun(@NonNull4 DispatchedContinuation<?> $this$dispatchOrRun, Object contState, int mode, boolean doYield, Function0<Unit> block) {
       boolean dispatched = false;
       EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.eventLoop$kotlinx_coroutines_core();
@@ -35,80 +41,27 @@
       } else {
          eventLoop.incrementUseCount(true);
 
-         body: {
-            try {
-               block.invoke();
+         try {
+            block.invoke();
 
-               while(eventLoop.processUnconfinedEvent()) {
-               }
-            } catch (Throwable e) {
-               try {
-                  $this$dispatchOrRun.handleFatalException(e, (Throwable)null);
-               } catch (Throwable fatal) {
-                  InlineMarker.finallyStart(1);
-                  eventLoop.decrementUseCount(true);
-                  InlineMarker.finallyEnd(1);
-                  throw fatal;
-               }
-
-               InlineMarker.finallyStart(1);
-               break body;
+            while(eventLoop.processUnconfinedEvent()) {
             }
-
-            InlineMarker.finallyStart(1);
+         } catch (Throwable e) {
+            $this$dispatchOrRun.handleFatalException(e, (Throwable)null);
+         } finally {
+            eventLoop.decrementUseCount(true);
          }
 
-         eventLoop.decrementUseCount(true);
-         InlineMarker.finallyEnd(1);
          return dispatched;
       }
    }
 
    public static boolean dispatchOrRun$default(DispatchedContinuation $this$dispatchOrRun, Object contState, int mode, boolean doYield, Function0 block, int mask, Object handler) {
-      boolean dispatched = false;
       if ((mask & 4) != 0) {
          doYield = false;
       }
 
-      EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.eventLoop$kotlinx_coroutines_core();
-      if (doYield && eventLoop.isUnconfinedQueueEmpty()) {
-         return dispatched;
-      } else if (eventLoop.isUnconfinedLoopActive()) {
-         dispatched = true;
-         $this$dispatchOrRun.state = contState;
-         $this$dispatchOrRun.resumeMode = mode;
-         eventLoop.dispatchUnconfined($this$dispatchOrRun);
-         return dispatched;
-      } else {
-         eventLoop.incrementUseCount(true);
-
-         body: {
-            try {
-               block.invoke();
-
-               while(eventLoop.processUnconfinedEvent()) {
-               }
-            } catch (Throwable e) {
-               try {
-                  $this$dispatchOrRun.handleFatalException(e, (Throwable)null);
-               } catch (Throwable fatal) {
-                  InlineMarker.finallyStart(1);
-                  eventLoop.decrementUseCount(true);
-                  InlineMarker.finallyEnd(1);
-                  throw fatal;
-               }
-
-               InlineMarker.finallyStart(1);
-               break body;
-            }
-
-            InlineMarker.finallyStart(1);
-         }
-
-         eventLoop.decrementUseCount(true);
-         InlineMarker.finallyEnd(1);
-         return dispatched;
-      }
+      return dispatchOrRun($this$dispatchOrRun, contState, mode, doYield, block);
    }
 
    @InternalCoroutinesApi
@@ -121,15 +74,9 @@
             $this$dispatched.resumeMode = 1;
             $this$dispatched.dispatcher.dispatch($this$dispatched.getContext(), $this$dispatched);
          } else {
-            EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.eventLoop$kotlinx_coroutines_core();
-            if (eventLoop.isUnconfinedLoopActive()) {
-               $this$dispatched.state = state;
-               $this$dispatched.resumeMode = 1;
-               eventLoop.dispatchUnconfined($this$dispatched);
-            } else {
-               eventLoop.incrementUseCount(true);
-
-               try {
+            dispatchOrRun(
+               $this$dispatched, state, 1, false,
+               () -> {
                   Job job = $this$dispatched.getContext().get(Job.Key);
                   boolean cancelled;
                   if (job != null && !job.isActive()) {
@@ -153,19 +100,9 @@
                      }
                   }
 
-                  while(eventLoop.processUnconfinedEvent()) {
-                  }
-               } catch (Throwable e) {
-                  try {
-                     $this$dispatched.handleFatalException(e, (Throwable)null);
-                  } catch (Throwable fatal) {
-                     eventLoop.decrementUseCount(true);
-                     throw fatal;
-                  }
+                  return Unit.INSTANCE;
                }
-
-               eventLoop.decrementUseCount(true);
-            }
+            );
          }
       } else {
          $this$resumeCancellableWith.resumeWith(result);
@@ -174,37 +111,10 @@
    }
 
    public static final boolean runUnconfinedLoop(@NonNull4 DispatchedContinuation<? super Unit> $this$runUnconfinedLoop) {
-      boolean dispatched = false;
-      Unit unit = Unit.INSTANCE;
-      EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.eventLoop$kotlinx_coroutines_core();
-      if (eventLoop.isUnconfinedQueueEmpty()) {
-         return dispatched;
-      } else if (eventLoop.isUnconfinedLoopActive()) {
-         dispatched = true;
-         $this$runUnconfinedLoop.resumeMode = 1;
-         $this$runUnconfinedLoop.state = unit;
-         eventLoop.dispatchUnconfined($this$runUnconfinedLoop);
-         return dispatched;
-      } else {
-         eventLoop.incrementUseCount(true);
-
-         try {
-            $this$runUnconfinedLoop.run();
-
-            while(eventLoop.processUnconfinedEvent()) {
-            }
-         } catch (Throwable e) {
-            try {
-               $this$runUnconfinedLoop.handleFatalException(e, (Throwable)null);
-            } catch (Throwable fatal) {
-               eventLoop.decrementUseCount(true);
-               throw fatal;
-            }
-         }
-
-         eventLoop.decrementUseCount(true);
-         return dispatched;
-      }
+      return dispatchOrRun($this$runUnconfinedLoop, Unit.INSTANCE, 1, true, () -> {
+         $this$runUnconfinedLoop.run();
+         return Unit.INSTANCE;
+      });
    }
 
    public static void REUSABLE_CLAIMED$annotations() {
